The confirmation page serves both new bookings and cancellations, but it treats a cancellation exactly like a booking. One tap sends it with no question asked, the hint below the summary advertises how many bookings can be made per day, and the branch-unavailable message tells the user to pick another branch.

When the request is a cancellation, the button, hint and that message should say so. The user must also agree to cancelling the specific appointment before anything is sent; declining leaves it untouched. New bookings should look and behave as they do today.

This page does two opposite jobs. The comment at the top says that the request's step picks the call: step 1 submits the booking and step 2 cancels it. The rest of the page barely reflects that. The only place in the lines I am touching where the two cases part is the comparison with 2 inside submit, and by then the user has already tapped and the request is on its way.

The most serious consequence is in onClick. If the tapped view is submitButton, it calls submit at once, whatever the step is. For a new booking that is reasonable, because the page is itself the confirmation. For a cancellation the same single tap gives something up, and a stray touch is enough to do it. A destructive action deserves a question of its own.

The wording makes it worse. fillView always sets promptView to the hint about three bookings per day through mobile banking, which is beside the point for somebody who is about to drop one. The toast for the four listed error codes says that the branch cannot handle the business for now and suggests trying later or choosing another branch. An existing appointment cannot be cancelled at some other branch, so that advice is wrong if one of those codes comes back for a cancellation. I don't know that the server returns them for that call, but the callback is shared, so the text should be right if it does.

I want one place that knows what a cancellation is. A small isCancelRequest method holds the comparison with 2, and onClick, submit, fillView and the error text all ask it. The alternative is to repeat the bare number in four places, where a later change to one could leave the page saying one thing and sending another.

It matters that the method reads the step each time instead of remembering the answer from when the page was filled. The request is a mutable object handed in from outside, and I can't rule out that something advances its step while the page is open. Reading it at the tap means the question depends on the same value that submit is about to use. The label and hint are set once, so they could lag behind in that situation, but the dialog would still stand between the tap and the cancellation.

For the question itself I use the platform's AlertDialog. I considered a two-tap scheme on the button, where the first tap changes the label and the second sends, but a quick double tap would go straight through it, and that is exactly the accident I want to stop. A separate page would need a new layout and navigation for what is a yes-or-no question. The dialog needs only two extra platform imports.

The dialog names the appointment, so the user agrees to something specific. I build its message from the labels already on the page, not from the request again. The user then sees the same text in both places, including the date as fillView formats it with yyyy/MM/dd, and the formatting is not duplicated. A label with no text is skipped, so a missing time does not leave a dangling heading. The phone number stays out, because it does not help to identify the appointment.

Take a request with step 2, a branch label of 城东支行, a date label of 2024/05/06 and a time label of 09:00-10:00. Under the present lines, a tap on the button goes to submit and straight into the step 2 branch, which shows the loading indicator. Under the new lines the button reads 取消预约, and the tap opens a dialog that asks 确定要取消以下预约吗？ followed by three lines: 网点：城东支行, 日期：2024/05/06 and 时间：09:00-10:00. Only 确认取消 calls submit. Choosing 暂不取消 closes the dialog and sends nothing.

Now take the same data with step 1. isCancelRequest returns false, so onClick calls submit directly, as it does now. The hint keeps its present text, the button keeps whatever label the layout gives it, because I set the label only for a cancellation, and the four codes still produce the present message. A step such as 3 also goes to submit, matches neither comparison and still does nothing. I leave that alone, since giving an unknown step a meaning is a separate decision.

Quick tapping needs some care. Two taps can both reach onClick before the first dialog covers the button, and that would stack two dialogs, each able to send the cancellation. I therefore keep the dialog in a field and return early while it is showing. I don't need to clear the field on dismissal, because isShowing turns false by itself and the next tap then builds a new dialog from the labels as they stand.

The dialog stays cancelable, which is the builder's default, so the back key closes it just as declining does. No listener is attached to that path or to the negative button, so neither can send anything. The positive listener calls submit and does not reach for the facade itself, which keeps the loading indicator and the choice of call in one method. A retry after a renewed login also calls submit directly, so it does not ask a second time; the user has already agreed, and only the session was in the way.

The dialog needs a context that belongs to an activity. I take the current activity from AppContext, with the same cast the page uses when it opens the next page on success. If the activity is destroyed while the question is open, the platform will probably log a leaked window. I don't know what teardown hook the base class offers, so I would rather not guess at one here; it still has to be checked. The request is unaffected in any case, because nothing has been sent at that point.

Nothing changes for the code that opens the page. FormNavigator creates it with the no-argument constructor, which I don't touch, and the new members are all private. The comment at the top does need attention, since it suggests that pressing the button is enough to send the request, so I add that a cancellation waits for agreement. The comment on the four error codes also has to say that the fixed message now depends on the step.

A test should pin down the tap above all. With step 2, one tap must leave the facade uncalled and a dialog showing, a second tap must not open another, declining must send nothing, and agreeing must lead to exactly one cancel call. With step 1, one tap must submit without any dialog. Beyond that I would check the hint and button label for both steps, the message with an empty time label, and the toast text for one of the listed codes under each step.

@@ -2,14 +2,17 @@
  * Shows a read-only summary of a booking request and, when the submit button is pressed, sends it
  * to BookingFacade. onEvent must supply the request before onCreate runs, because onCreate fills
  * the labels from it straight away. The request's step picks the call: step 1 submits the booking
- * and step 2 cancels it. Both calls report to the shared submitCallback, which hides the loading
- * indicator and handles errors. On success it hands the returned data to FormNavigator to open the
- * next page.
+ * and step 2 cancels it. A cancellation is worded as one on the page and is sent only after the
+ * user has agreed to it in a dialog. Both calls report to the shared submitCallback, which hides
+ * the loading indicator and handles errors. On success it hands the returned data to FormNavigator
+ * to open the next page.
  */
 package com.symetor.mbs.booking_v2.view.financecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * check.
      */
     private BookingRequest bookingForm;
+    /**
+     * The question asked before a cancellation is sent. Null until it is first asked, and kept
+     * afterwards only to tell whether it is still showing.
+     */
+    private AlertDialog cancelDialog;
 
     public BookingConfirmView(){
         setTag("预约取号");
@@ -69,7 +77,67 @@
     public void onClick(View view) {
 
         if(view.equals(submitButton)){
-            submit();
+            if(isCancelRequest()){
+                confirmCancel();
+            }else {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request cancels an existing booking. The step is read on every call, so
+     * the answer always matches the call that submit would make at that moment.
+     */
+    private boolean isCancelRequest(){
+        return bookingForm.getStep() == 2;
+    }
+
+    /**
+     * Asks the user to agree to the cancellation and sends it only if they do. The retry after a
+     * login calls submit directly, so the question is not asked a second time.
+     */
+    private void confirmCancel(){
+
+        // A quick second tap can arrive before the dialog covers the button.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)AppContext.getInstance().getCurrentActivity());
+        builder.setTitle("取消预约");
+        builder.setMessage(buildCancelMessage());
+        builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        builder.setNegativeButton("暂不取消", null);
+
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the booking to be cancelled with the texts already shown on the page, so the dialog
+     * and the summary cannot differ.
+     */
+    private String buildCancelMessage(){
+
+        StringBuilder message = new StringBuilder("确定要取消以下预约吗？");
+        appendDetail(message, "网点：", branchNameView);
+        appendDetail(message, "日期：", bookingDateView);
+        appendDetail(message, "时间：", bookingTimeView);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String title, TextView source){
+
+        // A label without text gets no line of its own.
+        CharSequence text = source.getText();
+        if(text.length() > 0){
+            message.append("\n").append(title).append(text);
         }
     }
 
@@ -83,7 +151,7 @@
 
             BookingFacade.getInstance().submitBookingAsync(bookingForm, submitCallback);
 
-        }else if(bookingForm.getStep() == 2){
+        }else if(isCancelRequest()){
 
 
             ToastUtil.showLoading("正在通讯");
@@ -107,7 +175,26 @@
         bookingDateView.setText(CardNoFormatter.formatDate(bookingForm.getBranch().getDate(), "yyyy/MM/dd"));
         bookingTimeView.setText(bookingForm.getCounter().getNote());
         mobilePhoneView.setText(CardNoFormatter.maskPhone(bookingForm.getHeader().getNationality()));
-        promptView.setText("温馨提示：\n您每日可通过手机银行申请3次任意网点预约取号服务。");
+
+        // The button keeps the layout's own label unless the request is a cancellation.
+        if(isCancelRequest()){
+            promptView.setText("温馨提示：\n取消后该预约将失效，如需办理业务请重新预约。");
+            submitButton.setText("取消预约");
+        }else {
+            promptView.setText("温馨提示：\n您每日可通过手机银行申请3次任意网点预约取号服务。");
+        }
+    }
+
+    /**
+     * The fixed message for a branch that cannot serve the request. Choosing another branch is
+     * suggested only for a new booking, because an existing one belongs to its branch.
+     */
+    private String getBranchUnavailableText(){
+
+        if(isCancelRequest()){
+            return "该网点暂时无法取消此预约，请稍后再试。";
+        }
+        return "该网点暂时无法办理此业务，请稍后再试或选择其它网点。";
     }
 
     /**
@@ -151,10 +238,10 @@
                                         "0030B0104005".equals(exception.getCode()) ||
                                         "0030B0104004".equals(exception.getCode())
                         )){
-                            // Four listed error codes get a fixed branch-unavailable message
-                            // instead of the error's own text; any other non-business error shows
-                            // its message.
-                            ToastUtil.showToast("该网点暂时无法办理此业务，请稍后再试或选择其它网点。");
+                            // Four listed error codes get a fixed branch-unavailable message,
+                            // worded for a booking or a cancellation, instead of the error's own
+                            // text; any other non-business error shows its message.
+                            ToastUtil.showToast(getBranchUnavailableText());
                         }else {
                             ToastUtil.showToast(exception.getMessage());
                         }
